The help screen test only checks that dragging the picture up moves it down. Nothing checks that dragging down brings the top back, or that a drag down at the top leaves the picture in place instead of running past its first row. The test also leaves the default locale set to Chinese, so later help tests depend on the order they run in.

The existing test opens the help screen for the ucam OEM and drags twice from row 400 to row 100, once before the picture is shown and once after. It then checks that the ImageView's top row matches row 300 of helpbg_en. It switches to the Nor OEM with Locale.SIMPLIFIED_CHINESE and compares against helpbg_cn. At the end it restores ETVersion.sOEM but never the locale. The only finger movement the file can make is the fixed upward one in drag(ImageView). So the other direction, scrolling back and stopping at the top, is never exercised, even though that is the half a user hits first on a screen that opens at its top.

I want a second test that drives the picture downward. The cleanest way is to give drag a from/to pair and keep the old drag(ImageView) as the 400-to-100 case. The existing test then reads exactly as before. I prefer this to copying the MotionEvent lines into the new test, because both tests should describe a drag the same way. The comment on the old helper still holds, so only the new overload needs its own comment.

The new test opens the help screen for ucam and does three things. It drags down first, from 100 to 400. If that movement were simply applied, the picture would sit 300 rows above its first row. The expected top row stays pixel(helpbg_en, 0). It then drags up 400 to 100, which must give row 300 as in the first test. A final drag down 100 to 400 must bring row 0 back. The picture is banded every 200 rows, and the first test already asserts that rows 0 and 300 differ. So each of the three assertions can tell the two positions apart and none of them passes by accident. Each drag is followed by Start.run(200), as in the existing test, so the view has settled before its bitmap is read.

The new test expects helpbg_en, so it must not inherit the Chinese locale that the first test sets. I set Locale.ENGLISH explicitly in the new test. The first test also saves Locale.getDefault() on entry and puts it back at the end, next to where it already puts back sOEM. Both tests restore what they change, so their order does not matter and other Robolectric tests in the run see an unchanged locale. This drops or loosens no existing assertion. The first test keeps every check it has.

For the new test, the drag-down-first case is the edge: an upward offset of -300 rows. The expected top is row 0, the same as before the drag. The round trip is up 300 then down 300, with rows 300 and then 0 expected. If the help screen ever clamps wrongly or loses the offset on the way back, one of those three comparisons fails.

@@ -27,6 +27,7 @@
 	/** The help picture for the OEM and language shows its top, also after a drag made before it was shown; a drag up shows rows further down. */
 	@Test
 	public void helpPictureByOemAndLanguageScrolls() {
+		Locale locale = Locale.getDefault();
 		Start.stack.clear();
 		ETVersion.sOEM = ETVersion.OEM.ucam;
 		Start.launch(MainMenu.class, null);
@@ -51,13 +52,41 @@
 		Start.tap("mainNavHelp");
 		assertEquals(pixel(R.drawable.helpbg_cn, 0), top(shown()));
 		ETVersion.sOEM = ETVersion.OEM.ucam;
+		Locale.setDefault(locale);
+	}
+
+	/** A drag down at the top leaves the top shown; a drag down after a drag up brings the top back. */
+	@Test
+	public void helpPictureDragDownStopsAtTop() {
+		Locale locale = Locale.getDefault();
+		Start.stack.clear();
+		ETVersion.sOEM = ETVersion.OEM.ucam;
+		Locale.setDefault(Locale.ENGLISH);
+		Start.launch(MainMenu.class, null);
+		Start.tap("mainNavHelp");
+		ImageView iv = shown();
+		drag(iv, 100, 400);
+		Start.run(200);
+		assertEquals(pixel(R.drawable.helpbg_en, 0), top(iv));
+		drag(iv);
+		Start.run(200);
+		assertEquals(pixel(R.drawable.helpbg_en, 300), top(iv));
+		drag(iv, 100, 400);
+		Start.run(200);
+		assertEquals(pixel(R.drawable.helpbg_en, 0), top(iv));
+		Locale.setDefault(locale);
 	}
 
 	/** A finger from row 400 up to row 100. */
 	static void drag(ImageView iv) {
+		drag(iv, 400, 100);
+	}
+
+	/** A finger from row from to row to. */
+	static void drag(ImageView iv, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		iv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		iv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
+		iv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		iv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
 	}
 
 	static ImageView shown() {
